Tests can't restart the plug-in on the same folder, which is the natural way to check that to-dos, categories and settings survive a server restart. Calling start() a second time today quietly drops the first server. If it was still running it is never stopped, and any errors it recorded are never checked. The teardown also stops a server again after stopAndReadData() has already stopped it. I want a supported way to restart within one test. Every server a test starts should be stopped exactly once at the end, and each one's errors should be asserted, with the failure saying which start threw.

The base class holds exactly one server in the field `server`. start() builds a new stand-in Server on the temporary folder, loads the plug-in from the test class loader, joins Steve and returns the printed output. stopAndReadData() calls server.stop() and loads data.yml. The @AfterEach method stopWithoutErrors() calls server.stop() and asserts that server.getErrors() equals an empty list, with the message "the plug-in threw". All of this assumes one server per test.

That assumption breaks as soon as a test wants a second start, and a second start is what a persistence test needs. Take a test that calls start(), then stopAndReadData(), then writes a config and calls start() again. The field now points at the second server. In teardown, only that second server's errors are asserted. Whatever the first server recorded, for example an exception thrown while it flushed the store on stop, is lost. Now take start() twice with no stop in between. The first server is never stopped at all. Its store is never flushed and its errors are never looked at. There is also a smaller awkwardness: after stopAndReadData(), teardown calls stop() a second time on the same server. That relies on the stand-in tolerating a double stop, which it probably does, but nothing here guarantees it.

So I want the base class to remember every server a test starts, in order, and to remember which of them are already stopped. I keep the field `server` as "the server started last". Tests use server.getPlayer() and server.getPluginManager() through it, so its meaning must not change. Next to it I keep a list of started servers and a set of stopped ones. The set is built from an IdentityHashMap, so it depends only on object identity and not on any equals() the stand-in Server might or might not define.

A private stop(Server) helper stops a server only if it is not already in the stopped set. It also tolerates null, which covers a restart before any start. stopAndReadData() goes through it, so a test that calls it twice reads data.yml twice but stops once. The helper adds the server to the set before calling stop(). If stop() throws, the server still counts as stopped and teardown does not try again; the exception reaches the test anyway.

For the restart itself I add a method that stops the current server through the helper and then calls start(). It returns what the new start printed, just as start() does. If the test already called stopAndReadData(), the current server is in the stopped set, nothing happens, and a fresh server starts on the same folder with Steve online again.

I considered making start() stop the previous server itself. I reject that because it changes what existing callers get. A test might start, write data.yml with writeData(), and start again. Its setup would then be overwritten by the first server flushing its store in the middle of the test. start() keeps doing exactly what it does today, apart from recording the server. Stopping in between is the explicit choice of calling the restart method.

Teardown now stops every started server that is still running, in the order they were started, and only then asserts. That ordering matters. If the first server's assertion failed before the second was stopped, the second would be left running. Each server's getErrors() is compared with List.of() just as today. When the test started a single server, the message stays "the plug-in threw", so single-start tests look the same on failure. With more than one server, the message names the start by its position, counting from one, so a failure in a restart test points at the right server.

Here are two examples. A test calls start(), then stopAndReadData(), then start(). Today, teardown stops only the second server, asserts only its errors, and the first server's errors go unchecked. With the new lines, the first server is in the stopped set and is not stopped again. The second is stopped in teardown, and both error lists are asserted, labelled as start 1 and start 2. A test calls start() twice. Today, the first server is never stopped. Now teardown stops it first, which flushes its store into data.yml. Since the test is over, that write does no harm, and its errors are asserted too.

There is one change a caller might notice. A server left running by a second start() is now stopped at teardown, whereas before it simply leaked. A server that stopAndReadData() already stopped is no longer stopped a second time. Neither should alter any existing test's outcome. The single-server path still stops once and asserts the same list with the same message. The date helper, configure(), writeData(), run() and chatOffThread() are untouched. The class comment gains a sentence about restarts, and the comment on stopAndReadData() now says it stops the server only if it still runs.

A test built on this should write a to-do through the GUI, call the restart method, and check that the to-do is listed again. That pins down that the second start reads what the first one flushed. Another test could call stopAndReadData(), then restart, then stopAndReadData() again. That exercises the already-stopped path and shows that teardown copes with two servers that are both stopped.

@@ -9,8 +9,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -22,13 +26,20 @@
 
 /**
  * Runs the plug-in as the stand-in server loads it: from the test class path, with its plugin.yml
- * and resources, in a temporary folder, with the op player Steve online.
+ * and resources, in a temporary folder, with the op player Steve online. A test may restart the
+ * server on the same folder; every server it started is stopped once at the end, and none of them
+ * may have thrown.
  */
 abstract class ServerTestBase {
 
     @TempDir
     Path dir;
+    /** The server started last; the earlier ones stay in {@link #started}. */
     Server server;
+    /** Every server the test started, in the order of the starts. */
+    private final List<Server> started = new ArrayList<>();
+    /** The started servers that are stopped already, so that none is stopped twice. */
+    private final Set<Server> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     File dataFolder() {
         return dir.resolve("plugins/AwesomeToDos").toFile();
@@ -37,6 +48,7 @@
     /** Starts a server on the folder and returns what the start printed. */
     String start() throws Exception {
         server = new Server(dir.toFile(), System.out);
+        started.add(server);
         server.load(getClass().getClassLoader());
         server.join("Steve");
         return String.join("\n", server.getOutput());
@@ -60,10 +72,26 @@
         return event;
     }
 
-    /** Stops the server, which flushes the store, and reads data.yml. */
+    /** Stops the server unless it is stopped already, which flushes the store, and reads data.yml. */
     YamlConfiguration stopAndReadData() {
-        server.stop();
+        stop(server);
         return YamlConfiguration.loadConfiguration(new File(dataFolder(), "data.yml"));
+    }
+
+    /**
+     * Stops the server if it still runs, which flushes the store, then starts a fresh one on the same
+     * folder with Steve online again, as a server restart does, and returns what the new start printed.
+     */
+    String restart() throws Exception {
+        stop(server);
+        return start();
+    }
+
+    /** Stops the server once; a later call for the same server does nothing. */
+    private void stop(Server target) {
+        if (target != null && stopped.add(target)) {
+            target.stop();
+        }
     }
 
     /** Before a start: config.yml is the bundled one with these paths set. */
@@ -98,9 +126,14 @@
 
     @AfterEach
     void stopWithoutErrors() {
-        if (server != null) {
-            server.stop();
-            assertEquals(List.of(), server.getErrors(), "the plug-in threw");
+        for (Server each : started) {
+            stop(each);
+        }
+        for (int i = 0; i < started.size(); i++) {
+            String message = started.size() == 1
+                    ? "the plug-in threw"
+                    : "the plug-in threw during start " + (i + 1);
+            assertEquals(List.of(), started.get(i).getErrors(), message);
         }
     }
 }
